When the user scrolls the check-in list back to the very top and then leaves the screen, the list's remembered scroll position is not updated. An older position from an earlier visit stays stored, so the next visit can reopen part-way down instead of at the top, where the user left it. Leaving the list at the top should be remembered as well.

Today `onPause` saves the first visible row only when `skipSavePosition` is false, `listView` is not null, and `listView.getFirstVisiblePosition()` is greater than 0. The comment in that block says so: position 0 is never written, so scrolling back to the top leaves any earlier value in `ListPositionStore` under `getListPositionKey()`. The only way that value is cleared is `handleBack`, which calls `ListPositionStore.remove(getListPositionKey())` and sets `skipSavePosition`. Any other exit from a list resting at the top leaves the old value in place. That includes opening a row, adding a POI or switching apps.

Take this sequence. The user scrolls to row 12 and opens a row, so the pause stores 12. They return, scroll back to row 0 and switch away. Under the present lines the second pause writes nothing, so the stored value is still 12 and the restore logic (probably in the base list activity) jumps back down. Under the new lines the second pause sees 0 and removes the key. The next visit then starts at the top, just as after a back press. A pause at row 5 still stores 5 under both versions.

I want to keep the decision in one place, so I am moving the store-or-clear choice into a small private helper that takes the first visible position. It stores values above 0 and removes the key at exactly 0. Negative values leave the store untouched, as they do now, though an empty list reports 0 and so clears the key. `onPause` keeps its existing guard on `skipSavePosition` and `listView`, and calls the helper with `listView.getFirstVisiblePosition()`. The back-press path is unchanged. `handleBack` still removes the key itself and then sets `skipSavePosition`, so the pause that follows never reaches the helper. I do not write 0 with `putInt`. Removing the key matches how `handleBack` already expresses "start at the top", so the restore side does not need to treat a stored 0 in a new way. It also keeps the stored format as it is: a key is either absent or holds a positive row.

The old comment about position 0 becomes false, so it goes. The helper carries a short comment explaining why the top position clears the store. Nothing else in the class needs to change. `loadSettings`, the result routing for request codes 114 and 249, and `onItemClick` do not touch the list position.

A test should pin down four cases. A pause with the first visible position above 0 stores that value. A pause at 0 after an earlier stored value leaves no value under `getListPositionKey()`. A pause with `skipSavePosition` set changes nothing, whatever the position. A back press followed by a pause leaves the key absent.

@@ -22,15 +22,7 @@
 
         if (!skipSavePosition && listView != null) {
 
-            // Position 0 is never written, so scrolling back to the top leaves any earlier stored
-            // value in place.
-            if (listView.getFirstVisiblePosition() > 0) {
-
-                ListPositionStore.putInt(
-                        getListPositionKey(),
-                        listView.getFirstVisiblePosition()
-                );
-            }
+            storeListPosition(listView.getFirstVisiblePosition());
         }
 
         super.onPause();
@@ -124,6 +116,26 @@
 
     }
 
+    /**
+     * Remembers where the list was scrolled to. A list resting at the top clears any stored
+     * position, so an older value cannot pull the next visit away from the top.
+     */
+    private void storeListPosition(int firstVisiblePosition) {
+
+        if (firstVisiblePosition > 0) {
+
+            ListPositionStore.putInt(
+                    getListPositionKey(),
+                    firstVisiblePosition
+            );
+        }
+        else if (firstVisiblePosition == 0) {
+
+            // Back at the top: drop whatever an earlier pause stored.
+            ListPositionStore.remove(getListPositionKey());
+        }
+    }
+
     @Override
     public final void loadSettings() {
 
